When a multi-media clip request fails its argument check, the caller only gets false. With a dozen assets there is no way to learn which file is at fault, or whether its type is unsupported or it no longer exists on disk. An app cannot tell its user what to replace without copying our rules. Let callers ask a request which of its asset paths have an unsupported type and which do not exist, complete and in asset order, without sending anything. The argument check itself must give the same answers as today.

The check on the request is one expression: mediaInfo must be non-null, pass its own checkArgs, and then satisfy isMediaFile and isMediaFileExist. All four collapse into a single boolean. The last two walk the asset list path by path, so at the moment of failure the code holds the very string that is wrong, and then it sets a flag to false, breaks and forgets the string. The information exists and is thrown away, which is the whole gap.

Take the assets "a.jpg", "b.txt" and "c.jpg", where the first two files exist and "c.jpg" has been deleted. Today the type scan accepts "a.jpg", stops at "b.txt" and returns false, so checkArgs returns false. Nothing ever looks at "c.jpg". A user who swaps out "b.txt" gets a second bare false for a different reason. With the new calls, getUnsupportedAssets returns a list holding "b.txt", getMissingAssets returns a list holding "c.jpg", and both problems can be shown at once.

A second input shows the quiet case. With only "a.jpg", present on disk, both private scans return true today and will go on doing so, and both new lists come back empty. Whether checkArgs as a whole is true then still rests on the media info's own check, which I leave alone and which these lists do not describe.

I want two lists and not one, because the two faults call for different advice: choose another kind of file, or choose the file again since it has gone. A path can suffer from both, for instance a deleted "b.txt", and then it belongs in both lists. A single list of bad paths would force the caller to work out the reason again, which is exactly the copying of rules I want to avoid.

Another route is to have checkArgs record the offending path in a field as it goes. That makes a check leave state behind, the state goes stale as soon as mediaInfo is replaced, since it is a public field, and it would only ever hold the first offender. Throwing an exception with the path in it is worse, because code that relies on a boolean would start to fail in a new way. Separate read-only calls disturb nobody.

The tempting shortcut is to define isMediaFile as "getUnsupportedAssets is empty". I decide against that. The present scans stop at the first bad path, and for the existence check this means no further file-system lookups once one file is absent. Building a full list inside checkArgs would give up that early exit, and would pass later entries to the type helpers that they never see today. So the checks keep their own loops with an early return, and only the new calls go through everything.

What the checks and the lists must share is the rule itself, or they will drift apart. The type rule has two halves, image or video, so I put it in a small private isMediaPath that both sides use. If another type is ever accepted, it changes in one place. The existence rule is a single call to File.exists, and wrapping that would add a name without adding meaning, so I write it directly in both spots.

The empty-list rule also needs one home. Both scans test the list for null and for size at the top and then test the same thing again just inside, where it can no longer be false. A private hasAssets states it once and also covers a null mediaInfo, because the new calls are public and may be made on a freshly constructed request, whereas the private scans run only after the null test in checkArgs. With that in place the inner test and the flag have no purpose, and each scan becomes a loop that returns false at the first bad path and true at the end. A null or empty list still falls to the else branch and returns false.

An empty result therefore needs careful wording. If there is no media info or no asset at all, both lists are empty while checkArgs is false. I do not want to invent a placeholder entry for that, since the lists answer the question of which paths are wrong, and there are none. The Javadoc on each call says so, which keeps a caller from reading two empty lists as proof that the request is valid.

Null entries inside the list are a smaller corner. Constructing a File from a null string throws a NullPointerException, and a call meant to explain a failure should not fail itself. In the two new calls I count a null entry as both unsupported and missing, and it appears as null in the result. Inside checkArgs I change nothing here: the entry goes to the type helpers first, as now, and how they treat null is something still to be checked there.

The loops keep the raw Iterator and the cast to String that the scans already use, so I assume nothing new about how the asset list is declared. The results are fresh ArrayList instances typed as List of String, so a caller may sort or trim them without touching the request. Two imports from java.util come with that. Existence is read at the moment of the call, so getMissingAssets is a snapshot, and a file deleted a second later shows up only on the next call.

Two comments need attention. The one in checkArgs says the null test comes first because both helpers read mediaInfo directly, and that stops being true once they go through hasAssets. The order still matters, because mediaInfo.checkArgs() is called on the object itself, so the comment should give that reason. The class comment at the top should mention the two new calls next to the conditions they explain.

Tests should pin the mixed example above, with temporary files for the assets that exist: the exact contents of both lists, and a false from checkArgs. Beyond that I want two unsupported paths returned in asset order, a deleted "b.txt" present in both lists, a null entry present in both, and empty lists for a null mediaInfo and for an empty asset list. One more case should hold checkArgs to its current true for a valid request whose files all exist, since that is the result existing integrations most likely depend on.

@@ -3,7 +3,8 @@
  * a target page of 1. toBundle flattens the media info, BaseReq's fields and the page into one
  * bundle, and fromBundle rebuilds the base fields and the media info from such a bundle. checkArgs
  * accepts a request only when the media info passes its own check and every asset path is an
- * existing image or video file. Resp adds only its command, and its check always passes.
+ * existing image or video file; getUnsupportedAssets and getMissingAssets list the paths that are
+ * not. Resp adds only its command, and its check always passes.
  */
 package com.kwai.opensdk.sdk.model.postshare;
 
@@ -14,7 +15,9 @@
 import com.kwai.opensdk.sdk.model.base.BaseResp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiMediaClip {
 
@@ -62,8 +65,9 @@
 
         @Override
         public boolean checkArgs() {
-            // The null test comes first because both helpers read mediaInfo directly; the
-            // file-system check runs only after every type check passes.
+            // The null test comes first because checkArgs is called on mediaInfo itself; the
+            // file-system check runs only after every type check passes. Both scans stop at the
+            // first bad path, while getUnsupportedAssets and getMissingAssets collect them all.
             return mediaInfo != null && mediaInfo.checkArgs() && isMediaFile() && isMediaFileExist();
         }
 
@@ -73,24 +77,67 @@
         }
 
         /**
+         * Lists, in asset order, every path that is neither an image nor a video type; a null
+         * entry counts as one. Also empty when there is no media info or no asset, although
+         * checkArgs fails then.
+         */
+        public List<String> getUnsupportedAssets() {
+            List<String> unsupported = new ArrayList<>();
+            if (hasAssets()) {
+                Iterator iterator = mediaInfo.mMultiMediaAssets.iterator();
+                while(iterator.hasNext()) {
+                    String path = (String) iterator.next();
+                    if (path == null || !isMediaPath(path)) {
+                        unsupported.add(path);
+                    }
+                }
+            }
+            return unsupported;
+        }
+
+        /**
+         * Lists, in asset order, every path that does not exist right now, whatever its type; a
+         * null entry counts as one. Also empty when there is no media info or no asset, although
+         * checkArgs fails then.
+         */
+        public List<String> getMissingAssets() {
+            List<String> missing = new ArrayList<>();
+            if (hasAssets()) {
+                Iterator iterator = mediaInfo.mMultiMediaAssets.iterator();
+                while(iterator.hasNext()) {
+                    String path = (String) iterator.next();
+                    if (path == null || !(new File(path)).exists()) {
+                        missing.add(path);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasAssets() {
+            return mediaInfo != null && mediaInfo.mMultiMediaAssets != null
+                    && mediaInfo.mMultiMediaAssets.size() != 0;
+        }
+
+        private boolean isMediaPath(String path) {
+            return FileTypeUtil.isImageFile(path) || FileTypeUtil.isVideoFile(path);
+        }
+
+        /**
          * Returns false for a null or empty asset list. Otherwise each path must map to an image
          * or video type, and the scan stops at the first that does not; for example, ["a.jpg",
          * "b.txt"] fails at b.txt.
          */
         private boolean isMediaFile() {
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() != 0) {
-                boolean isMediaFile = true;
-                if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                    Iterator iterator = mediaInfo.mMultiMediaAssets.iterator();
-                    while(iterator.hasNext()) {
-                        String path = (String) iterator.next();
-                        if (!FileTypeUtil.isImageFile(path) && !FileTypeUtil.isVideoFile(path)) {
-                            isMediaFile = false;
-                            break;
-                        }
+            if (hasAssets()) {
+                Iterator iterator = mediaInfo.mMultiMediaAssets.iterator();
+                while(iterator.hasNext()) {
+                    String path = (String) iterator.next();
+                    if (!isMediaPath(path)) {
+                        return false;
                     }
                 }
-                return isMediaFile;
+                return true;
             } else {
                 return false;
             }
@@ -101,19 +148,15 @@
          * system, so a file deleted after the request was built makes the check fail.
          */
         private boolean isMediaFileExist() {
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() != 0) {
-                boolean isFileExist = true;
-                if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                    Iterator iterator = mediaInfo.mMultiMediaAssets.iterator();
-                    while(iterator.hasNext()) {
-                        String path = (String) iterator.next();
-                        if (!(new File(path)).exists()) {
-                            isFileExist = false;
-                            break;
-                        }
+            if (hasAssets()) {
+                Iterator iterator = mediaInfo.mMultiMediaAssets.iterator();
+                while(iterator.hasNext()) {
+                    String path = (String) iterator.next();
+                    if (!(new File(path)).exists()) {
+                        return false;
                     }
                 }
-                return isFileExist;
+                return true;
             } else {
                 return false;
             }
